A long-running task can only learn that the user pressed Cancel through the worker thread's interrupt flag, and any library call that swallows the interruption erases that signal, so the task runs on to the end. Tasks should be able to ask the dialog at any point whether cancelling was requested, and to stop there as a cancelled run. Tasks that never ask should behave as they do today.

Today cancel does exactly one thing: it calls interrupt on m_modalProcessThread. The request therefore lives only in that thread's interrupt flag, which is a fragile place to keep it. Thread.sleep clears the flag when it throws, Thread.interrupted clears it when it is read, and any helper that catches InterruptedException without restoring the flag loses it for good. After that the dialog holds no trace that the user pressed Cancel, and the task has nothing left to ask.

I want the dialog to remember the request itself. The task already receives the dialog as its argument, so that is the natural object to question, and a boolean that is set once and never reset cannot be consumed by accident. It has to be volatile, because the thread that cancels is not the worker that reads it. I keep the interrupt as well, since a task blocked in a sleep or a wait still needs to be woken. Relying on tasks to restore the interrupt flag is the alternative, but it does nothing for library code they do not control.

There are two ways to ask. A plain query suits a task that wants to clean up or return a partial result. A second method throws InterruptedException, which suits a loop that simply wants to end: the comment in cancel already says that this exception leaves the result null, so no new outcome is needed. IModalProcess.execute declares throws Exception, so a task can let it pass without a catch. The throwing method also clears the current thread's interrupt flag first, following the convention of Thread.sleep, so the pending flag does not disturb whatever runs while the task unwinds.

Take a task that counts to 100, where step 40 calls a helper that swallows the interruption. If Cancel is pressed during step 40, the flag is gone when the helper returns, and the loop carries on to 100 even if it looks at Thread.interrupted on every round. With the remembered request, a check at the start of step 41 finds true and throws, so counting stops after 40. If nobody presses Cancel, the query gives false on every round, the check does nothing, and the count still reaches 100.

Order matters inside cancel: the request is recorded before the interrupt, so a task woken by the interrupt already sees it. The price is a narrow window in which a polling task notices the request and throws just before the interrupt lands, leaving the flag set afterwards; a late cancel can do that today too. A test should pin down that the query is false before cancelling, stays true after the interrupt has been swallowed, and that the throwing check leaves the interrupt flag clear once the interrupt has been delivered. The comment in cancel also has to mention the new way for a task to stop.

@@ -43,6 +43,11 @@
 
     //member class fields
     private Thread m_modalProcessThread;
+    /**
+     * Set by cancel and never reset, unlike the interrupt flag of the worker thread; volatile
+     * because the worker reads it while another thread writes it.
+     */
+    private volatile boolean m_cancelRequested;
     /**
      * Written by the worker thread and read by execute once the modal setVisible call returns; it
      * stays null when the task is interrupted or throws.
@@ -141,10 +146,32 @@
 
     @Override
     protected void cancel() {
-        // Only sets the interrupt flag: the task stops early only if it blocks in an interruptible
-        // call or checks the flag, and if it then throws InterruptedException, the result stays
-        // null.
+        // Only records the request and sets the interrupt flag: the task stops early only if it
+        // blocks in an interruptible call, checks the flag or asks this dialog, and if it then
+        // throws InterruptedException, the result stays null. The request is recorded first, so a
+        // task woken by the interrupt already sees it.
+        m_cancelRequested = true;
         m_modalProcessThread.interrupt();
+    }
+
+    /**
+     * Tells the task whether cancelling was requested. Stays true even if the interruption was
+     * swallowed by code that the task calls.
+     */
+    public boolean isCancelRequested() {
+        return m_cancelRequested;
+    }
+
+    /**
+     * Ends the task as canceled if cancelling was requested, otherwise does nothing. To be called
+     * by the task between its steps.
+     */
+    public void checkCancelRequested() throws InterruptedException {
+        if (m_cancelRequested) {
+            // Clears the interrupt flag, as Thread.sleep does before it throws.
+            Thread.interrupted();
+            throw new InterruptedException("cancel requested");
+        }
     }
 
     public void setProgressIndeterminate(final boolean value) {
